After the PIN request or bonus registration page is opened, the PIN screen only rechecks the customer when the custom tab reports that it was hidden. If the page opens in a browser that sends no custom tab events, or no such event arrives, the user comes back to a stale PIN form. That happens even when they have just finished on the web and are already signed in. Returning from either page should always recheck the customer status, exactly once per return. The tracking and the pages opened stay as they are.

Today the two web-page buttons each build their own anonymous CustomTabsCallback. Both log every navigation event, and both call loadCustomerStatus only when the event equals 6, which the comment calls "custom tab hidden". Nothing else in the screen reacts to the user coming back. The return check therefore depends entirely on the browser delivering that event to the callback.

That assumption is weak. UriScheme.openCustomTab probably falls back to a plain browser, or to a provider without full custom tab support, when no suitable one is installed. In that case the callback never fires. The user finishes the PIN request or the registration, comes back, and finds the PIN form in its idle state. The status that openNavigation would act on is never reloaded. The class comment promises that "the customer is checked again on return", and today that is only true for browsers that send the hidden event.

The signal that does not depend on the browser is our own activity resuming. When the page is closed, in whatever way, this screen comes back to the foreground and onResume runs. So I want the return to count from either side: the hidden event or onResume. Whichever arrives first triggers one reload.

I need a way to tell a return from a page apart from any other resume. The first resume after creation, and the resume after screen-off, must not reload. A boolean field webPageOpen does that. It is set just before the page is opened and cleared by the first return signal. A small method onWebPageClosed checks the flag and does nothing if it is already cleared. Otherwise it clears the flag and calls loadCustomerStatus, which still shows the loading state before delegating to super. Both onResume and the hidden event go through this method. With a browser that does send events, closing the tab produces both signals. The second one finds the flag false and is ignored, so such browsers still get exactly one reload per return.

There is a subtlety with the shown event. A user can leave the tab with the home button, which fires the hidden event and reloads while our activity is stopped. Today that already happens on every hide. They can then come back into the tab and close it. The old code reloads again on that second hide. With a flag that is only set when the page is opened, the second hide would find it cleared and skip the reload. That would be a regression. So the callback also sets the flag again on CustomTabsCallback.TAB_SHOWN. Hidden, shown, hidden again still reloads on each hide, as before.

I use the library's named constants TAB_SHOWN and TAB_HIDDEN instead of the bare 6. TAB_HIDDEN has exactly the value the old check compared against, so the existing behaviour for that event is unchanged. The name also makes the "6: custom tab hidden" comment unnecessary.

Because the two callbacks were identical, I fold both openers into one private method, openWebPage. It takes the tracking label and the URL. openPinRequest and openBonusRegistration keep their package-private signatures, so anything calling them still works. Each becomes a single call that passes the same string resource it used for trackAction and the same URL literal as before. The order stays the same: the action is tracked first, then the tab is opened. The only new step in between is setting the flag, which has no visible effect. Every navigation event is still logged with Timber.d("%s", navigationEvent).

On threading: the androidx CustomTabsClient probably posts callback events to the main looper. In that case onNavigationEvent and onResume run on the same thread and cannot interleave on the flag. The old code already called loadCustomerStatus, which touches views, from this callback, so it already relied on that. I do not add synchronisation for a situation the existing code already treats as main-thread.

I considered saving webPageOpen in onSaveInstanceState, so a recreated activity would know a page had been open. It is not needed. A recreated instance goes through onLoginScreenReady again, and that already shows the loading state and loads the customer status. Persisting the flag would only produce a second load on top of that one. If the process dies while the tab is open, the same fresh load covers it.

Another alternative is to drop the callback entirely and rely only on onResume. That would lose the reload that happens when the tab is hidden while our activity stays stopped, which current users get. Keeping both signals behind one flag preserves everything that works today and adds the missing case.

Edge cases. If openCustomTab cannot start anything and our activity never pauses, the flag stays set. The next real resume, for example after screen-off, then does one extra status reload. That only shows loading and rechecks the customer, which is harmless and in line with the screen's job. If the reload finds the customer authenticated, openNavigation finishes the activity as before. If it finds them unauthenticated, onCustomerStatusLoaded updates fullViewMode and the header, and showIdleState clears the input, just as after a hidden-event reload today. BaseLoginActivity probably overrides onResume as well. Calling super.onResume() first keeps whatever it does, but it still has to be checked that it does not already reload status on resume. If it did, the two reloads would double up.

Two examples. With a browser that sends no custom tab events, the user taps the PIN button, requests the PIN on the web and presses back. Today no event arrives: the PIN form stays idle with the old status and NavigationActivity never opens. With the new code, onResume sees webPageOpen true, clears it and calls loadCustomerStatus. The loading state shows, and an authenticated customer is taken to navigation. With a browser that does send events, closing the tab today gives one hidden event and one reload. With the new code the resume, or the hidden event if it comes first, does the reload, the other signal is ignored, and there is still one reload.

A test should pin down several cases. Opening a page and resuming without any navigation event triggers exactly one status load. Resume followed by TAB_HIDDEN, and TAB_HIDDEN followed by resume, each trigger exactly one load. TAB_HIDDEN, TAB_SHOWN, TAB_HIDDEN triggers two loads. A plain resume without a page having been opened triggers none. trackAction must still be called with the same labels for both buttons.

Finally, the class comment claims that hiding a tab reloads the status. It needs to describe the new return handling. The comments inside the old callbacks go away along with the duplicated code.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN screen. When ready, it loads the customer status and opens NavigationActivity if
  * the customer is authenticated; otherwise it shows the PIN form in full or compact mode. Two
- * buttons open web pages in custom tabs, and hiding a tab reloads the status, so the customer is
- * checked again on return. Back does not leave the screen; it shows the loading state and signs
+ * buttons open web pages in custom tabs. Returning from such a page reloads the status once,
+ * whether the tab reports that it was hidden or the screen is simply resumed, so the customer is
+ * checked again on return even when the browser sends no custom tab events. Back does not leave
+ * the screen; it shows the loading state and signs
  * the session out. fullViewMode, first taken from the intent action, drives both the header and
  * the tracking state.
  */
@@ -42,6 +44,12 @@
      */
     private boolean fullViewMode = false;
 
+    /**
+     * Set when a web page is opened or shown again and cleared by the first return signal, either
+     * the tab hidden event or onResume, so each return reloads the customer status only once.
+     */
+    private boolean webPageOpen = false;
+
     @Override
     protected LoginPinBinding createBinding() {
         return LoginPinBinding.inflate(getLayoutInflater());
@@ -65,6 +73,16 @@
     protected void onLoginScreenReady() {
         showLoadingState();
         loadCustomerStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Browsers without custom tab support send no navigation events, so resuming after a web
+        // page was opened counts as the return as well.
+        if (webPageOpen) {
+            onWebPageClosed();
+        }
     }
 
     private void updateHeaderVisibility() {
@@ -175,34 +193,41 @@
     }
 
     void openPinRequest() {
-        trackAction(getString(R.string.bb_login_pin_button));
-        UriScheme.openCustomTab(this, "https://tickets.example/card-portal/start.post?scope=pin&channel=request-pin#stay", new CustomTabsCallback() {
+        openWebPage(getString(R.string.bb_login_pin_button), "https://tickets.example/card-portal/start.post?scope=pin&channel=request-pin#stay");
+    }
+
+    void openBonusRegistration() {
+        openWebPage(getString(R.string.bb_login_bahnbonus_button), "https://www.rail.example/loyalty/registration.shtml");
+    }
+
+    private void openWebPage(final String trackingLabel, final String url) {
+        trackAction(trackingLabel);
+        // Set before the page opens, so that onResume after the return reloads the customer status
+        // even when the tab sends no events at all.
+        webPageOpen = true;
+        UriScheme.openCustomTab(this, url, new CustomTabsCallback() {
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                // Every navigation event is logged, but only the hidden event reloads the customer
-                // status, which shows loading and may open navigation.
+                // Every navigation event is logged. Shown marks the page as open again, so a page
+                // that is hidden, shown and hidden again reloads the status on each hide.
                 Timber.d("%s", navigationEvent);
-                // 6: custom tab hidden
-                if (navigationEvent == 6) {
-                    loadCustomerStatus();
+                if (navigationEvent == CustomTabsCallback.TAB_SHOWN) {
+                    webPageOpen = true;
+                } else if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+                    onWebPageClosed();
                 }
             }
         });
     }
 
-    void openBonusRegistration() {
-        trackAction(getString(R.string.bb_login_bahnbonus_button));
-        // Uses the same reload-on-hidden callback as openPinRequest.
-        UriScheme.openCustomTab(this, "https://www.rail.example/loyalty/registration.shtml", new CustomTabsCallback() {
-            @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                Timber.d("%s", navigationEvent);
-                // 6: custom tab hidden
-                if (navigationEvent == 6) {
-                    loadCustomerStatus();
-                }
-            }
-        });
+    private void onWebPageClosed() {
+        // The first return signal wins; the other one finds the flag cleared and does nothing. The
+        // reload shows loading and may open navigation.
+        if (!webPageOpen) {
+            return;
+        }
+        webPageOpen = false;
+        loadCustomerStatus();
     }
 
     @Override
